The daily check-in grid always numbers its rows from 1, because each label is simply the row position plus one. When the page shows a later stretch of a longer streak, such as days 8 to 14, the cells still read 1天 to 7天 and the numbers are wrong. The adapter should let the screen choose the day number for the first cell, both when it is built and later, while existing screens keep starting at 1. Days below 1 make no sense and should be refused. Callers should also be able to ask which number a given row shows.

Today the adapter derives each row's label from its position alone. In getView the label is built as position + 1 + "天", and a comment points out that the addition happens before the concatenation. Position 0 therefore reads "1天" and position 6 reads "7天". The adapter holds nothing except the list, the context and the inflater, so no state can shift that numbering. Whatever slice of a streak the list stands for, the labels always count from one.

That is a real limitation for a check-in screen. A list of seven DaliyCheckInfo entries can stand for the second week of a streak as easily as the first. The checked flags in those entries would be right, but the numbers under them would not. The only way around it today is to pad the list with extra entries so the positions line up. That would also draw the padding as cells, so it is not a real option.

I will give the adapter a start day, an int that defaults to 1. The label becomes that start day plus the position. I will put the arithmetic in a small public method, getDayNumber(position), so the rule lives in one place and the activity can ask which number a cell shows. A click handler or an accessibility description on the screen would probably want that. Then getView calls getDayNumber when it sets the text. The comment about evaluation order stays true, because the number is still worked out before it is joined to "天". I will reword it to mention the start day and give one example with a non-default value.

The start day can be set in two ways. One is a new three-argument constructor. The other is setStartDay, with a matching getStartDay. The activity currently builds the adapter with new DaliyAdapter(mContent, daliyList), so the two-argument constructor must keep compiling and keep numbering from 1. I will have it delegate with this(context, checkList, 1) and move the body into the new constructor. The body still assigns the context and the list and creates the inflater exactly as before. The only extra step is a call to setStartDay, so validation happens in one spot.

On validation, a day number below 1 has no meaning for a check-in streak, and a zero or negative label would look broken. setStartDay therefore throws IllegalArgumentException for anything under 1, and its message includes the value it got. The default path passes 1, so existing callers can never hit it. I see no natural upper limit, so any positive value is allowed. Numbers that approach Integer.MAX_VALUE would overflow in getDayNumber, but no streak gets near that, and guarding against it would be noise.

I also need to decide whether setStartDay should refresh the list itself. setCheckInfoList deliberately only swaps the reference, and its javadoc says rows on screen keep their content until the view redraws, for example after notifyDataSetChanged. A caller that moves to the next week will probably call both setters at once. If each setter notified on its own, the list would redraw twice, and the first redraw would show the new labels on the old data. So setStartDay follows the same rule and only stores the value. Its javadoc says so in the same words, and the caller is expected to call notifyDataSetChanged once after setting both.

There are other ways to solve this, and I am rejecting them. One is to store the day number in DaliyCheckInfo. That would put the label into an entity that probably comes from the server, and the entity lives outside this adapter's job. Another is a subclass that overrides getView only to change one line, which is heavier than a single field. The offset belongs to how this adapter presents the list, so it lives here. The header comment at the top of the class says each cell is labelled with its day number, and I will amend it to say that the numbering counts up from a configurable first day, 1 by default.

The new field has no effect on row reuse. A checked entry still gets a freshly inflated row, and an unchecked one still gets the two drawables set in the else branch. Only the text changes, and setText runs on every call whether the row was reused or not. So a recycled row cannot keep a stale number after the start day changes and the list redraws.

Two examples. With the default start day and seven entries, position 0 gives getDayNumber(0) = 1 + 0 = 1 and reads "1天". Position 6 gives 7 and reads "7天". That matches the present output exactly. With setStartDay(8) or new DaliyAdapter(context, list, 8), position 0 reads "8天" and position 6 reads 8 + 6 = 14, "14天". Under the present lines the same list with the same intent would still read "1天" and "7天". Calling setStartDay(0) throws IllegalArgumentException and leaves the previous start day in place. Constructing with 0 throws from the constructor, so no adapter comes back.

getCount, getItem and getItemId stay as they are. The item id is still the plain position, not the day number. That keeps ids stable for anything that already relies on them, and the start day is only part of the display.

A test should check that the two-argument constructor gives getStartDay() == 1 and getDayNumber(6) == 7. It should check that the three-argument constructor with 8 gives getDayNumber(0) == 8 and getDayNumber(6) == 14. It should check that setStartDay(0) and a constructor with -1 both throw IllegalArgumentException. And it should check that after setStartDay(3) the text of a row built by getView at position 2 is "5天", for both a checked and an unchecked entry.

@@ -1,5 +1,6 @@
 /*
- * Lays out one daliy_daliyitem cell per DaliyCheckInfo entry and labels each with its day number.
+ * Lays out one daliy_daliyitem cell per DaliyCheckInfo entry and labels each with its day number,
+ * counting up from a configurable first day that defaults to 1.
  * The checked flag decides both whether a row may be reused and which drawables it shows.
  * setCheckInfoList swaps the backing list, and the new list appears the next time the list view
  * asks the adapter for rows.
@@ -25,6 +26,8 @@
 	private List<DaliyCheckInfo> checkInfoList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Day number shown on the row at position 0; later rows count up from it.
+	private int startDay = 1;
 
 	/**
 	 * Only replaces the reference. Rows already on screen keep their content until the view
@@ -34,9 +37,34 @@
 		this.checkInfoList = checkInfoList;
 	}
 
+	/**
+	 * Sets the day number shown on the first row, so a list that covers days 8 to 14 of a streak
+	 * can be labelled from 8 instead of 1. Like setCheckInfoList, this only stores the value;
+	 * rows already on screen keep their labels until the view redraws, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setStartDay(int startDay) {
+		if (startDay < 1) {
+			throw new IllegalArgumentException("startDay must be at least 1: " + startDay);
+		}
+		this.startDay = startDay;
+	}
+
+	public int getStartDay() {
+		return startDay;
+	}
+
 	public DaliyAdapter(Context context, List<DaliyCheckInfo> checkList) {
+		this(context, checkList, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but labels the first row with startDay.
+	 */
+	public DaliyAdapter(Context context, List<DaliyCheckInfo> checkList, int startDay) {
 		mContext = context;
 		checkInfoList = checkList;
+		setStartDay(startDay);
 
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -57,6 +85,13 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the day number shown on the row at position, counted from the start day.
+	 */
+	public int getDayNumber(int position) {
+		return startDay + position;
 	}
 
 	@Override
@@ -89,9 +124,10 @@
 			daliyItem.imgDay.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.daliysamll));
 		}
-		// The sum is evaluated before the string concatenation, so position 0 shows "1天" and
-		// position 6 shows "7天".
-		daliyItem.txtDay.setText(position + 1 + "天");
+		// The day number is worked out before the string concatenation, so with the default start
+		// day position 0 shows "1天" and position 6 shows "7天"; with a start day of 8 they show
+		// "8天" and "14天".
+		daliyItem.txtDay.setText(getDayNumber(position) + "天");
 
 		return convertView;
 	}
